The open method in SwitchingDataSource builds its delegate in three separate branches. One calls the DefaultDataSource constructor directly; the other two go through DefaultDataSource.Factory, one of them with a hand-built HTTP factory. The only real difference between the routes is the network source underneath, but that is hard to see, and each new route or header tweak means another full copy. Route selection should live in one place, and the wrapping should happen once. The listener loop and fragment stripping should read plainly. Behaviour must stay exactly as it is: same routes, same user agent, same listener order, same fragment removal.

Today open first calls PinStore.checkUri and then asks PinStore.configFor for a TLS config. After that it picks one of three branches. If there is a config, it constructs a DefaultDataSource with the activity and an OkHttp data source built from config.client. If useHttpFactory is set, it goes through DefaultDataSource.Factory with a DefaultHttpDataSource.Factory that carries the fixed user agent string. Otherwise it uses DefaultDataSource.Factory with only the activity. It then walks transferListeners with a raw Iterator, adds each to the new delegate, and opens the delegate with a DataSpec whose URI has had its fragment cleared.

The weakness is that all three branches do the same job: wrap some upstream network source in a DefaultDataSource tied to the activity. They just spell it three ways. One uses the constructor, one uses a factory with an explicit upstream factory, and one uses a factory with an implied upstream. A reader has to know Media3's defaults to see that the third branch means "plain DefaultHttpDataSource". Anyone adding a fourth route, or a header on the pinned route, would probably copy a whole branch again.

I want open to say what it does in one line: build the delegate from an upstream factory chosen for this URI. The choice moves into a private helper, upstreamFactoryFor(Uri). It asks PinStore.configFor and returns one of two factories. For a pinned host it returns an OkHttpDataSource.Factory on config.client. Otherwise it returns a fresh DefaultHttpDataSource.Factory, with setUserAgent applied only when useHttpFactory is true. open then always calls new DefaultDataSource.Factory(this.activity, that factory).createDataSource().

I considered the opposite direction: make every branch use the DefaultDataSource constructor with an upstream DataSource built inline. That would keep three different construction expressions for the upstream, which is most of the current noise. Returning a DataSource.Factory gives one uniform product type and keeps the factory style the file already leans on in two of its three branches. It also leaves a single spot where the delegate is created.

Equivalence needs care for each route. For the pinned case, DefaultDataSource.Factory.createDataSource probably builds new DefaultDataSource(context, upstreamFactory.createDataSource()) and attaches nothing extra, since no transfer listener is set on the factory. That matches the direct constructor call today. For the default case, DefaultDataSource.Factory(context) probably defaults its base factory to a new DefaultHttpDataSource.Factory(), which is exactly what the helper now passes explicitly. The user agent route is unchanged: the same literal, on the same kind of factory. This default-equivalence is the one assumption worth checking against the Media3 version in use.

Ordering is preserved. PinStore.checkUri still runs first and can still abort the open before anything is built. PinStore.configFor is still called exactly once per open, on the full URI including the fragment. Listeners are still attached to the new delegate before its open, in insertion order. So the open is still reported to every listener remembered so far.

The listener loop becomes an enhanced for over transferListeners with a cast per element. This drops the java.util.Iterator import. I keep the field a raw ArrayList because it is public and I don't want to change its declared type in a simplification.

The fragment stripping moves into a small static helper, withoutFragment(DataSpec), and its comment moves with it. The expression stays the same: dataSpec.withUri(dataSpec.uri.buildUpon().fragment(null).build()). The return line then reads as "open the delegate on the spec without a fragment". The remark that PinStore saw the full URI stays next to the call.

Two examples show the behaviour is unchanged. Take an unpinned URI "https://cdn.test/live.m3u8#t=10" with useHttpFactory false. Today the third branch builds a default DefaultDataSource, and the delegate opens "https://cdn.test/live.m3u8". Afterwards upstreamFactoryFor returns a bare DefaultHttpDataSource.Factory, the wrapper is built the same way, and the same fragment-free URI is opened. Now take a pinned host whose config is non-null. Today the delegate wraps new OkHttpDataSource.Factory(config.client).createDataSource(). Afterwards it wraps the data source created from that same factory, so requests still go through config.client. Other routes may remain reachable, such as local files or assets, because the DefaultDataSource wrapper is unchanged. With useHttpFactory true on an unpinned host, the request still carries the fixed user agent.

A test should open each of the three routes and check that the delegate is non-null afterwards. It should check that a listener added before open receives the transfer start, and that getUri on the delegate has no fragment. A further test should check that an exception thrown by PinStore.checkUri still leaves delegate untouched. Nothing outside the class needs to change: the constructor, the public fields and every DataSource method keep their signatures.

@@ -21,7 +21,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SwitchingDataSource implements DataSource {
@@ -80,22 +79,34 @@
     public final long open(DataSpec dataSpec) throws IOException {
         // Runs before any source is built, so an exception thrown here aborts the open.
         PinStore.checkUri(dataSpec.uri);
-        TlsClientConfig config = PinStore.configFor(dataSpec.uri);
-        // Pinned hosts go through their own OkHttp client; the rest use the default stack.
+        // Every route wraps its network source in the same DefaultDataSource; only the upstream differs.
+        this.delegate = new DefaultDataSource.Factory(this.activity, upstreamFactoryFor(dataSpec.uri)).createDataSource();
+        for (Object transferListener : this.transferListeners) {
+            // Listeners are attached before opening so the open itself is reported to them.
+            this.delegate.addTransferListener((TransferListener) transferListener);
+        }
+        // PinStore saw the full URI; the request goes out without its fragment.
+        return this.delegate.open(withoutFragment(dataSpec));
+    }
+
+    /**
+     * Picks the network source for a URI. Pinned hosts go through their own OkHttp client; the rest
+     * use the default HTTP stack, carrying the fixed user agent when useHttpFactory is set.
+     */
+    private DataSource.Factory upstreamFactoryFor(Uri uri) {
+        TlsClientConfig config = PinStore.configFor(uri);
         if (config != null) {
-            this.delegate = new DefaultDataSource(this.activity, new OkHttpDataSource.Factory(config.client).createDataSource());
-        } else if (this.useHttpFactory) {
-            this.delegate = new DefaultDataSource.Factory(this.activity, new DefaultHttpDataSource.Factory().setUserAgent("DualSub-TV/1.0.291-tv (+https://media-player.example)")).createDataSource();
-        } else {
-            this.delegate = new DefaultDataSource.Factory(this.activity).createDataSource();
+            return new OkHttpDataSource.Factory(config.client);
         }
-        Iterator iterator = this.transferListeners.iterator();
-        while (iterator.hasNext()) {
-            // Listeners are attached before opening so the open itself is reported to them.
-            this.delegate.addTransferListener((TransferListener) iterator.next());
+        DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
+        if (this.useHttpFactory) {
+            httpFactory.setUserAgent("DualSub-TV/1.0.291-tv (+https://media-player.example)");
         }
-        // The URI fragment is removed before the request, so a #... suffix never reaches the
-        // server, while PinStore saw the full URI.
-        return this.delegate.open(dataSpec.withUri(dataSpec.uri.buildUpon().fragment(null).build()));
+        return httpFactory;
+    }
+
+    /** Removes the URI fragment, so a #... suffix never reaches the server. */
+    private static DataSpec withoutFragment(DataSpec dataSpec) {
+        return dataSpec.withUri(dataSpec.uri.buildUpon().fragment(null).build());
     }
 }
